The splash ad counts down three seconds before moving on, but the user cannot see it. The skip button keeps its fixed label the whole time, so there is no hint of how long the ad will stay or that it will go away by itself. The skip button should show the seconds left and tick down once a second until the splash moves on. The countdown should also stop when it no longer applies. That covers opening the ad page and leaving the splash. Pressing back during the ad should no longer pop the main screen up a few seconds later.

Right now, once the ad data arrives, the UI thread loads the image with Picasso, sets the tap listener and calls startCountdown. That method builds a fresh Handler on the main looper and posts a single lambda delayed by SPLASH_DURATION, which is 3000 ms. When the lambda runs, it calls jumpToMain if neither hasJumped nor adOpened is set. Nothing between the start and the end of those three seconds is visible. The skip TextView keeps whatever text the layout gave it, so the user gets no sign that the ad ends on its own.

The missing feature is a visible countdown on the skip button. Splash ads usually show the remaining seconds next to the skip label, and this one already has every piece needed: a fixed duration, a main-looper Handler and the mTvSkip view.

A second, related weakness comes from the same one-shot post. The Handler is created inline and never kept, so nothing can cancel the posted runnable. Suppose the user presses back at the one-second mark. The splash finishes, but at three seconds the lambda still runs. hasJumped is false and adOpened is false, so jumpToMain starts MainActivity from an activity that has already been destroyed. A ticking countdown would make this worse, because it reposts itself every second. So the ticker has to be cancellable by design, and cancelling it in onDestroy fixes the back-press case as part of the same work.

Here is the plan. Keep one main-looper Handler as a final field, mHandler. Keep the remaining seconds in mRemainingSeconds. Keep one Runnable field, mCountdownTick, that steps the count. Each step returns at once if hasJumped or adOpened is set. Otherwise it decrements the count and calls jumpToMain when the count reaches zero. If seconds are still left, it updates the label and reposts itself after COUNTDOWN_INTERVAL, which is 1000 ms.

startCountdown then drops any pending tick and sets the count to SPLASH_DURATION / COUNTDOWN_INTERVAL, which is 3. It shows that number right away and posts the first tick one second later. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this. It also has to be a field, so removeCallbacks can name it from several places.

Other designs are possible. One is to keep the single delayed post and add a separate one-second ticker just for the label. That gives two timers to keep in step and two things to cancel, and the label could read 1 after the jump already happened. Another is android.os.CountDownTimer. It is not used anywhere here, its onTick timing drifts, and its first tick lands near the full duration, which makes the first second awkward to show. One self-reposting runnable that both updates the label and ends in jumpToMain keeps a single source of truth. It also keeps the total wait at three steps of 1000 ms, the same 3000 ms the present lines use.

The label text should not be invented. The layout already sets something on tvSkip, so onCreate saves mTvSkip.getText().toString() into mSkipLabel right after findViewById. updateSkipText then shows that label, a space and the remaining seconds. If the layout label happens to be empty, it shows just the number instead of a number with a stray leading space. While the ad data is still loading, the button keeps the plain layout label, as it does today. The number only appears once the ad is actually on screen.

Take a label such as 跳过 as an example. Under the present lines, the button reads 跳过 from the start until the jump at 3000 ms after the ad appears. Under the new lines it reads 跳过 3 when the ad shows, 跳过 2 at 1000 ms and 跳过 1 at 2000 ms. At 3000 ms the step takes the count to zero and calls jumpToMain, so the switch happens at the same moment as before.

Opening the ad changes only slightly. Today the click listener sets adOpened before startActivityForResult, and the delayed lambda later sees the flag and does nothing. With a ticker, the listener also calls mHandler.removeCallbacks(mCountdownTick) right after setting adOpened, so the count stops moving while the ad page is open. The step still checks adOpened as a second guard. When the ad page returns, onActivityResult with request code 1001 calls jumpToMain exactly as now. The label stays frozen at whatever second it reached, but it sits under the ad page and the splash goes away on return.

jumpToMain can be entered from the skip tap, from the worker thread on a failed request, or from the ad page's return. In each case a pending tick is no longer wanted. So right after hasJumped is set to true, it removes mCountdownTick from mHandler. Handler.removeCallbacks is safe to call from the worker thread. The synchronized lock and the hasJumped early return stay as they are, so the first caller still wins.

A new onDestroy removes the pending tick before calling super.onDestroy. That closes the back-press case described earlier. There is one more race: the worker thread can post the Picasso-and-countdown block to the UI thread just as the user leaves. In that case startCountdown could run after onDestroy and start ticking on a dead screen. So startCountdown first returns if hasJumped is set or isFinishing() is true.

Some behaviour stays the same. The failure paths in loadAdImage still call jumpToMain directly, without a countdown. The skip tap still calls jumpToMain guarded by hasJumped. The jump still logs the splash_jump event, starts MainActivity with the /index.html uri and finishes. The request, the timeouts and the JSON handling do not change. The header comment and the comments in the click listener and startCountdown describe the old one-shot timer, so they need rewording to match. Handler and Looper are already imported, so no new import is needed.

There is one change a user can notice beyond the label. Leaving the splash with back during the countdown no longer opens MainActivity a few seconds later. That behaviour was accidental, because it came from a post that could not be cancelled, and the task asks for it to go away.

A Robolectric test builds the activity with setup(), so onCreate must still run cleanly with the new field initialisers. It will, because mHandler is created against the main looper, which Robolectric provides. A test could call startCountdown through the ad path, or drive it by posting. It should check that the skip text ends with 3 and, after advancing the main looper by 1000 ms, ends with 2. After 3000 ms the activity should be finishing and the next started activity should be MainActivity. A second case would destroy the activity partway through, advance the looper past 3000 ms and assert that no MainActivity intent was started.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad and then moves on to MainActivity. A worker thread asks DomainManager for a
  * usable domain and fetches the ad JSON from it; on success the UI thread shows the image with
- * Picasso and starts a three-second countdown. A missing domain, a failed request or bad JSON, a
- * skip tap, the countdown and the return from the opened ad page all end in jumpToMain, whose lock
- * and hasJumped flag let only the first call start MainActivity. Tapping the ad sets adOpened, so
- * the countdown then leaves the ad page running.
+ * Picasso and starts a three-second countdown, showing the seconds left on the skip button. A
+ * missing domain, a failed request or bad JSON, a skip tap, the countdown and the return from the
+ * opened ad page all end in jumpToMain, whose lock and hasJumped flag let only the first call start
+ * MainActivity. Tapping the ad sets adOpened and stops the countdown, so the ad page keeps running,
+ * and leaving the splash cancels any countdown step still pending.
  */
 package com.teltelio.video;
 
@@ -43,11 +44,36 @@
     /** 广告展示时长 3 秒 */
     private static final int SPLASH_DURATION = 3000;
 
+    /** 倒计时刷新间隔 1 秒 */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private ImageView mIvAdImage;
     private TextView mTvSkip;
     private boolean hasJumped = false; // 防止多次跳转
     /** Set when the ad page opens, so the countdown no longer cuts it off. */
     private boolean adOpened = false;
+    /** Main-thread handler that drives the countdown, so pending steps can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The skip button's label from the layout; the remaining seconds are shown after it. */
+    private String mSkipLabel;
+    /** Seconds still shown on the skip button while the ad counts down. */
+    private int mRemainingSeconds;
+    /** One countdown step; reposts itself every second until the count reaches zero. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped || adOpened) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                jumpToMain();
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
 
@@ -66,6 +92,7 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenBundle);
         mIvAdImage = findViewById(R.id.ivAdImage);
         mTvSkip = findViewById(R.id.tvSkip);
+        mSkipLabel = mTvSkip.getText().toString();
 
         // 子线程中获取可用域名并拉取广告数据
         new Thread(() -> {
@@ -143,9 +170,10 @@
                             if (targetUrl != null && !targetUrl.isEmpty()) {
                                 Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                                 intent.putExtra("url", targetUrl);
-                                // Set before starting the page, so a countdown firing while it is
-                                // open skips the jump.
+                                // Set before starting the page and the pending step dropped, so
+                                // the countdown neither ticks on nor jumps while it is open.
                                 adOpened = true;
+                                mHandler.removeCallbacks(mCountdownTick);
                                 startActivityForResult(intent, 1001);
                             }
                         });
@@ -175,17 +203,39 @@
     }
 
 
-    /**
-     * 广告展示指定时长后跳转
+    @Override
+    protected void onDestroy() {
+        // Drops a pending step, so a splash left with back does not open MainActivity later.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 广告展示指定时长后跳转，并在跳过按钮上显示剩余秒数
      */
     private void startCountdown() {
-        // Posting to the main looper keeps jumpToMain on the UI thread, about SPLASH_DURATION
-        // (3000 ms) after the ad is shown, unless the ad page has been opened by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!hasJumped && !adOpened) {
-                jumpToMain();
-            }
-        }, SPLASH_DURATION);
+        // The ad data can arrive after the splash has been left; no countdown starts then.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // Steps run on the main looper every COUNTDOWN_INTERVAL (1000 ms); after
+        // SPLASH_DURATION / COUNTDOWN_INTERVAL steps (3000 ms in all) the count reaches zero and
+        // jumpToMain runs, unless the ad page has been opened by then.
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = SPLASH_DURATION / COUNTDOWN_INTERVAL;
+        updateSkipText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        if (mSkipLabel == null || mSkipLabel.isEmpty()) {
+            mTvSkip.setText(String.valueOf(mRemainingSeconds));
+        } else {
+            mTvSkip.setText(mSkipLabel + " " + mRemainingSeconds);
+        }
     }
 
     /**
@@ -198,6 +248,8 @@
             return;
         }
         hasJumped = true;
+        // A skip tap or a failure can end the splash early; the countdown stops with it.
+        mHandler.removeCallbacks(mCountdownTick);
         
         // 记录页面跳转事件
         Bundle jumpBundle = new Bundle();
